Segments that plainly touch or overlap are reported as not meeting. Two segments on the same line that share a stretch, or only an end, give the NaN point, as does a segment of no length lying on another. The documented DELTA allowance for near misses is also lost whenever the bounding boxes just miss each other.

Please report all of these as meeting, with one point from the shared stretch, preferably its middle. Directions that differ only by rounding should count as parallel. Segments further apart than DELTA must still give NaN, and existing signatures must stay.

The intersection method promises that it returns NaN only when the two segments do not meet, and that ends missing by up to DELTA still count. The code keeps neither half of that promise in full. When Delta is exactly zero it returns the NaN point at once, and the comment there admits that overlapping collinear segments fall into that branch. The bounding box rejection above it also compares raw minimums and maximums with no allowance at all.

The two faults look separate, but they are one complaint from a caller's side: two things that share ground are called apart. They also depend on each other. If I only handle the parallel case, two collinear segments with a gap of half a DELTA between their ends never reach that handling, because the box test throws them out first. So both belong in the same piece of work.

Take (0,0)-(4,0) and (2,0)-(6,0). The boxes overlap, so the code goes on and computes a1 = 0, b1 = -4, a2 = 0 and b2 = -4. Delta is therefore 0 and the answer is NaN, although the segments share everything from x = 2 to x = 4. With the new handling both lengths are 4, the first segment serves as the base, the second one's ends sit at 2 and 6 along it, the shared stretch runs from 2 to 4, and the result is (3,0).

For the near miss, take (0,0)-(1,0) and (1.000005,-1)-(1.000005,1). Today seg1MaxX is 1, which is less than seg2MinX at 1.000005, so the box test rejects the pair, although the gap is half of DELTA. With the box widened by DELTA the pair passes on to Cramer's rule, where Delta is 2, x comes to 1.000005 and y to 0. That x is within DELTA of the first segment's end, which is what the documentation describes.

The method returns a single point, so an overlap has to be reduced to one. I choose the middle of the shared stretch. It does not depend on which way either segment was drawn, and apart from rounding it does not depend on argument order. Returning the stretch itself would need a different return type, and callers rightly expect a DCIGeoPoint whose x and y tell them whether there was a hit.

An exact comparison with zero is too brittle for this. Slanted collinear segments rarely give a Delta of precisely zero once their coordinates have been rounded, and dividing by a tiny remainder puts the crossing almost anywhere along the line. Delta equals the product of the two lengths and the sine of the angle between them, so I compare it with a small constant times that product. This makes the test independent of how long the segments are, which a bare threshold on Delta would not be.

I set that constant to 1e-12. At that angle two lines drift apart by only 1e-5, the size of DELTA, over a length of ten million units, so for shorter segments the pair is indistinguishable from parallel by the tolerance the class already uses. It deliberately stays far below any angle someone would draw on purpose. I keep it private because it is a numerical detail and not a setting for callers.

There is one visible consequence. (0,0)-(1,0) against (0,0)-(1,1e-13) has a Delta of 1e-13, which is not zero, so at present it yields (0,0). Under the new test it counts as parallel and yields (0.5,0). The answer is still a point on both segments within DELTA, and the task asks for such directions to be treated as parallel, but the exact coordinates do change for pairs like this.

The parallel case gets its own private helper, because it needs a different kind of arithmetic from the line equations. It takes the longer segment as the base and measures the other one's ends twice: sideways from the base line, and along it. If either sideways distance exceeds DELTA, the segments are on different lines and the result is NaN. Otherwise the stretch is the common part of the two ranges along the base, and only a gap wider than DELTA makes it a miss.

Using the longer segment as the base matters for segments of no length. A point has no direction, so it must never be the one that sets the axis. Such a segment gives a Delta of 0 and a length product of 0, which is why the parallel test uses less-or-equal: strict less-than would send it into a division by zero. A point on a segment then comes back as itself, and one beyond the end by more than DELTA is still a miss.

When both segments are single points there is no axis at all, so the helper compares their distance with DELTA directly and returns the first one if they coincide. Without that early exit the unit direction would be zero divided by zero. Input that already contains NaN makes the comparisons with Delta false, so it falls through to Cramer's rule as it does today and is not mistaken for an overlap.

I considered testing the four end points against the other segment and returning whichever lies on it. That would find every overlap too, but the answer would depend on the order of the tests, and an overlap would be represented by one of its extremes. Measuring along the base costs about the same and handles touching ends, containment and partial overlap with one formula.

The documentation has to follow. The intersection comment should say what an overlap returns, the comment on the box test must stop saying that it has no DELTA, and the yes-or-no segment test should be described as covering touching and shared stretches. The rectangle test is probably built on that same segment test, so a segment just outside a side can now count as crossing it. I state that allowance in its comment, since a caller there could notice it.

Tests should pin down the two examples above, plus the touching pair (0,0)-(2,0) and (2,0)-(5,0), which should give (2,0). They should also cover one segment contained in another, reversed directions, a slanted overlap, a point on and off a segment, and two equal points. On the negative side, parallel segments one unit apart and collinear ones with a gap of one unit must still give NaN. Values exactly DELTA apart are best avoided, since rounding decides them.

@@ -13,8 +13,16 @@
     static public final double DELTA = .00001;  // small value, a little bigger than floating point uncertainty
     
     /**
+     * Two segments count as parallel when the sine of the angle between them is no bigger than
+     * this. Lines that close to parallel drift apart by DELTA only after ten million units.
+     */
+    static private final double PARALLEL_SINE = 1e-12;
+    
+    /**
      * Returns the crossing point of the two segments, or (NaN, NaN) when they do not meet. Ends
-     * that miss by up to DELTA still count as meeting.
+     * that miss by up to DELTA still count as meeting. Segments that lie on the same line and
+     * overlap have many points in common; the middle of the shared stretch is returned for them.
+     * A segment of no length is treated as a single point.
      */
     public static DCIGeoPoint DCIGeoLineSegmentIntersection(DCIGeoLineSegment a, DCIGeoLineSegment b) 
     {
@@ -31,10 +39,10 @@
             double x, y;  // x and y coordinates of point of intersection 
             double a1, a2, b1, b2, c1, c2; // coefficients of line eqns. 
 
-            // Quick reject on the bounding boxes, done before any division. This test has no
-            // DELTA, so boxes that miss by a hair are rejected here.
-            if (seg1MinX > seg2MaxX || seg1MaxX < seg2MinX ||
-                seg1MaxY < seg2MinY || seg1MinY > seg2MaxY)
+            // Quick reject on the bounding boxes, done before any division. The boxes get the
+            // same DELTA as the final check, so that a near miss is not thrown out here.
+            if (seg1MinX > seg2MaxX+DELTA || seg1MaxX < seg2MinX-DELTA ||
+                seg1MaxY < seg2MinY-DELTA || seg1MinY > seg2MaxY+DELTA)
             {
                 return DCIGeoPoint.DCIGeoPointMake2D(Double.NaN, Double.NaN);  // Segments don't overlap
             }
@@ -51,12 +59,14 @@
             b2 = b.start.x - b.end.x;
             c2 = b.start.x * a2 + b.start.y * b2;
 
-            // if Delta is zero then the lines are parallel
+            // if Delta is (nearly) zero then the lines are parallel
             double Delta = a1 * b2 - a2 * b1;
-            // Exact zero only. Collinear segments that overlap also land here and are reported as
-            // not meeting.
-            if (Delta == 0) { // parallel segments
-                return DCIGeoPoint.DCIGeoPointMake2D(Double.NaN, Double.NaN);
+            // Delta is the product of both lengths and the sine of the angle between the lines,
+            // so scaling by the lengths leaves a bound on the sine alone. A segment of no length
+            // gives zero on both sides and must land here too, hence <= and not <.
+            double lengths = Math.hypot(a1, b1) * Math.hypot(a2, b2);
+            if (Math.abs(Delta) <= PARALLEL_SINE * lengths) { // parallel segments
+                return _DCIGeoParallelSegmentsMeetingPoint2D(a, b);
             }
 
             // Cramer's rule. Example: (0,0)-(2,2) and (0,2)-(2,0) give a1=2, b1=-2, c1=0, a2=-2,
@@ -79,8 +89,63 @@
     }
     
     /**
-     * True only when both coordinates of the crossing are real numbers. This relies on the NaN
-     * result above.
+     * Meeting point of two parallel segments: the middle of the stretch they share, or (NaN, NaN)
+     * when they lie on different lines or apart on the same line. Either may have no length.
+     */
+    private static DCIGeoPoint _DCIGeoParallelSegmentsMeetingPoint2D(DCIGeoLineSegment a, DCIGeoLineSegment b)
+    {
+        double lengthA = Math.hypot(a.end.x - a.start.x, a.end.y - a.start.y);
+        double lengthB = Math.hypot(b.end.x - b.start.x, b.end.y - b.start.y);
+
+        // Measure along the longer segment, so that a single point never sets the direction.
+        DCIGeoLineSegment base = (lengthA >= lengthB)?a:b;
+        DCIGeoLineSegment other = (lengthA >= lengthB)?b:a;
+        double length = Math.max(lengthA, lengthB);
+
+        if (length == 0)
+        {
+            // both segments are single points
+            if (Math.hypot(b.start.x - a.start.x, b.start.y - a.start.y) > DELTA)
+            {
+                return DCIGeoPoint.DCIGeoPointMake2D(Double.NaN, Double.NaN);
+            }
+            return DCIGeoPoint.DCIGeoPointMake2D(a.start.x, a.start.y);
+        }
+
+        // unit direction of the base segment
+        double ux = (base.end.x - base.start.x) / length;
+        double uy = (base.end.y - base.start.y) / length;
+
+        // both ends of the other segment, relative to the start of the base segment
+        double startX = other.start.x - base.start.x;
+        double startY = other.start.y - base.start.y;
+        double endX = other.end.x - base.start.x;
+        double endY = other.end.y - base.start.y;
+
+        // sideways distance from the base line: too far means two different lines
+        if (Math.abs(startX * uy - startY * ux) > DELTA || Math.abs(endX * uy - endY * ux) > DELTA)
+        {
+            return DCIGeoPoint.DCIGeoPointMake2D(Double.NaN, Double.NaN);
+        }
+
+        // Distance along the base line, where the base segment runs from 0 to length. Example:
+        // (0,0)-(4,0) and (2,0)-(6,0) give 2 and 6, so the shared stretch is 2 to 4.
+        double along1 = startX * ux + startY * uy;
+        double along2 = endX * ux + endY * uy;
+        double from = Math.max(0.0, Math.min(along1, along2));
+        double to = Math.min(length, Math.max(along1, along2));
+        if (from > to + DELTA)
+        {
+            return DCIGeoPoint.DCIGeoPointMake2D(Double.NaN, Double.NaN);  // a gap between the ends
+        }
+
+        double middle = (from + to) / 2;
+        return DCIGeoPoint.DCIGeoPointMake2D(base.start.x + middle * ux, base.start.y + middle * uy);
+    }
+    
+    /**
+     * True when the segments cross, touch or share a stretch, that is when both coordinates of
+     * the meeting point are real numbers. This relies on the NaN result of the intersection.
      */
     public static boolean DCIGeoLineSegmentIntersectsLineSegment2D(DCIGeoLineSegment seg1, DCIGeoLineSegment seg2)
     {
@@ -94,7 +159,8 @@
     
 /**
  * True if either end lies in the rectangle or the segment crosses any side. The end tests must
- * come first: a segment wholly inside crosses no side.
+ * come first: a segment wholly inside crosses no side. The sides are tested with the same DELTA
+ * allowance as any two segments, so a segment that stops just short of a side counts as crossing.
  */
 public static boolean DCIGeoLineSegmentIntersectsRectangle2D(DCIGeoLineSegment lineSegment, DCIGeoRectangle rect)
 {
